After the text colour screen is recreated, for example on rotation, its list refreshes stop working. The refresh on resume and after a page swipe then fails in two ways. It aims at the first tab even when another tab is showing. It also goes to page objects that the pager never displays, so no list on screen is redrawn. Colours changed elsewhere then stay stale until the user leaves the screen. The refreshes should always reach the page the user actually sees, before and after recreation, with nothing else changing.

Today the activity keeps its own page index in `currentPage`. Only `onPageSelected` writes it, and it starts at 0. Both `onPageScrollStateChanged`, when the state settles to 0, and `onResume` use it to pick an entry from `fragments`. They cast that entry to `BaseColorFragment` and call `notifyDataSetChanged` on its adapter when the adapter is not null. In a single, uninterrupted session this works.

The first problem comes with recreation. The activity is rebuilt, so `currentPage` is 0 again. The ViewPager, however, restores its own saved position. Suppose the user was on the "全部" tab, index 2, and rotates the device. The pager comes back on page 2, but `onResume` refreshes `fragments.get(0)`. Until the user swipes and `onPageSelected` fires, every refresh goes to the wrong page.

The second problem is worse, and fixing the index alone would not cure it. `onCreate` always fills `fragments` with three new instances. On recreation, though, `super.onCreate` has already brought back the fragments that were attached before. A pager adapter built on the support fragment classes probably finds those restored fragments and keeps showing them, not the new ones. The new instances in `fragments` are then never attached and have no views, so their `getAdapter()` is probably null. So even the right index refreshes nothing. In the rotation example, the user swipes to page 1 and the scroll settles. `currentPage` becomes 1, but the `ColorSettingsFragment` picked from the list is a detached copy. The visible list on page 1 is never told to redraw.

For the index I want to drop the separate counter and ask the pager. I keep the `ViewPager` in a field and read `viewPager.getCurrentItem()` when refreshing. The pager's own state survives recreation. It is restored before `onResume` runs, so in the example `onResume` reads 2 and picks `fragments.get(2)`. Another option is to save `currentPage` in the bundle, but that keeps two copies of the same fact that can drift apart. The pager is already the source of truth. `onPageSelected` then has nothing left to do, and I leave it empty like `onPageScrolled`.

For the instances, the list must hold the fragments the pager actually shows. One option is to search `getSupportFragmentManager().getFragments()` by class. In the support library versions this code probably builds against, that method is restricted or hidden, so I would rather not depend on it. The public way is `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate`. Each page gets its own key, in the same order as the tabs. After recreation, each restored fragment replaces the new copy at its index. `putFragment` throws when a fragment is not currently in the manager, so I save only fragments whose `isAdded()` is true. With an offscreen limit of 2, all three pages are normally added once the first layout has run. A missing key makes `getFragment` return null, and I keep the new instance for that slot. The keys are new bundle entries that only this activity reads, so no stored format changes.

The restored fragments go into `fragments` before `adapter.setFragments(fragments)` is called. If the adapter ever falls back to `getItem`, it then gets the same instances the manager holds, not a second set. A first launch has no saved state, so nothing changes there: the list holds the three new fragments, and the pager starts on page 0 just as `currentPage` did.

The refresh itself is the same in both places, so I move it into one private helper. It reads the current item, casts to `BaseColorFragment`, and skips a null adapter exactly as today. The scroll callback still refreshes only when the state is 0. `onResume` still refreshes on every resume, including the first one after `onCreate`.

Several comments describe the old mechanism and would become false. The header says the index is stored in `currentPage`. The field comment says refreshes target the `TextModifiedFragment` until a page is selected. The `onResume` comment says `currentPage` is still 0. I rewrite each so it speaks of the pager's current item and the restored pages.

Two edge cases matter. `getCurrentItem()` stays within 0 to 2 because the adapter holds three fragments, so the list lookup is safe. The cast still requires every entry to extend `BaseColorFragment`. That was true before and still is, because the restored fragments are the same three classes.

A Robolectric test could pin this down. It should create the screen, move the pager to page 2, and recreate the activity. It should then check two things: that the fragment the helper refreshes is the one attached to the fragment manager, and that its adapter receives the change notification on resume. Before recreation, a swipe that settles on page 1 should still refresh page 1's list as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab pager for text colours, holding a modified-items fragment, a colour settings
- * fragment and an all-items fragment. As on the icon screen, the selected page index is stored in
- * currentPage. That index lets the listener and onResume make the page's list adapter redraw once
- * scrolling stops and on every resume.
+ * fragment and an all-items fragment. The page the pager is showing decides which list adapter the
+ * listener and onResume make redraw once scrolling stops and on every resume; after recreation the
+ * restored page fragments are kept in the list so those refreshes reach the lists on screen.
  */
 package me.renberia.colorqq.activity.theme;
 
@@ -29,18 +29,23 @@
      * handed to the same pager adapter.
      */
     private String[] tabTitles = {"已修改", "常用", "全部"};
+    /**
+     * Keys under which the page fragments are saved, in the same order as the tabs.
+     */
+    private static final String[] FRAGMENT_KEYS = {"page_modified", "page_common", "page_all"};
     private List<Fragment> fragments;
     /**
-     * Starts at 0, so until a page is selected every refresh targets the TextModifiedFragment.
+     * The pager restores its own position after recreation, so refreshes ask it which page is
+     * showing instead of keeping a separate index.
      */
-    private int currentPage;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_text_setting);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[2]));
@@ -49,6 +54,16 @@
         fragments.add(new TextModifiedFragment());
         fragments.add(new ColorSettingsFragment());
         fragments.add(new TextAllFragment());
+        if (savedInstanceState != null) {
+            // the fragment manager has already brought back the pages that were attached, and the
+            // pager keeps showing those, so the list must hold them rather than the new copies
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEYS[i]);
+                if (restored != null) {
+                    fragments.set(i, restored);
+                }
+            }
+        }
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         // A limit of 2 with three pages keeps every fragment alive, so switching tabs does not
@@ -58,19 +73,14 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                currentPage=i;
+
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
                 // refresh the current page's list once scrolling has settled
                 if (i==0){
-                    // The cast requires each entry in fragments to extend BaseColorFragment; a
-                    // null adapter is skipped rather than refreshed.
-                    BaseAdapter adapter = ((BaseColorFragment)fragments.get(currentPage)).getAdapter();
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshCurrentPage();
                 }
             }
 
@@ -85,8 +95,26 @@
     protected void onResume() {
         super.onResume();
         // Also runs on the first resume after onCreate, when fragments already holds all three
-        // pages and currentPage is still 0.
-        BaseAdapter adapter = ((BaseColorFragment)fragments.get(currentPage)).getAdapter();
+        // pages and the pager has restored the page that was showing, or starts on 0.
+        refreshCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // only fragments the manager holds can be saved; the others are rebuilt in onCreate
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_KEYS[i], fragment);
+            }
+        }
+    }
+
+    private void refreshCurrentPage() {
+        // The cast requires each entry in fragments to extend BaseColorFragment; a null adapter is
+        // skipped rather than refreshed.
+        BaseAdapter adapter = ((BaseColorFragment)fragments.get(viewPager.getCurrentItem())).getAdapter();
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
